The privacy policy tests promise more than they check. The empty-reply test is named as if an empty reply falls back to the cache, but only the case with nothing cached is ever exercised. Nothing shows that an empty reply stays out of the stored preferences or leaves an earlier good copy in place. The revalidation test checks only source and content for a cached copy, not version or dates. It never confirms that a changed policy replaces the stored etag. The tests should pin down all of these behaviours.

The first test loads the policy three times against the local server. It checks the first result in full against a NETWORK PrivacyDoc and checks that the stored "etag" preference matches `server.etag()`. On the second load the server should answer 304, and the test checks only `source` and `content` of that cached result. On the third load, after `setPolicy`, it checks source, version and the stored "content" preference. The second test sets an all-space policy and expects BUILTIN with version "1.1" and non-empty content. It then stores a valid copy with a load whose result it ignores, stops the server and expects CACHE. Finally it nulls `prefsContext` and expects BUILTIN.

The weakness is that the test names and comments claim behaviour the assertions never reach. `failedOrEmptyReplyFallsBackToCacheThenToBuiltinText` says an empty reply falls back to the cache, but the only empty reply happens while nothing is cached. The cache path is reached only through a failed connection. A repository that stores the all-space reply as the new cached copy would pass today. So would one that returns BUILTIN for an empty reply even with a good copy cached, as long as connection failures still use the cache. Both are real bugs for users: a server glitch would wipe out the policy text they last saw.

The revalidation test has a similar gap. A cached copy that kept the content but lost or mangled version, date or update time would pass, because only `source` and `content` are compared on the second load. After the policy changes, the test checks the stored content but not the stored etag. If the repository kept the old etag next to the new content, every later request would send a stale etag. The server would keep answering with full bodies, and the cache would never be revalidated. The test named `networkCopyIsCachedAndRevalidatedWithItsEtag` should catch exactly that.

I want to strengthen the tests rather than add a new one, because each gap belongs to the scenario its test already sets up. In the first test I replace the two field checks on the second load with a full equality check. The expected value is the PrivacyDoc that the first assertion already uses, with `PrivacySource.CACHE` in place of NETWORK. This is strictly stronger, since equality still covers source and content. I also check right after the first load that the stored "content" preference is the first text. I keep `server.etag()` in a local `firstEtag` before the policy changes.

After the third load I assert that the server's etag actually changed, using `assertNotEquals` against `firstEtag`. Without that, the following check could pass trivially. I then assert that the stored "etag" now equals the new `server.etag()`. A fourth load against the unchanged server must then return the second version from the cache. Its full value is PrivacyDoc("<p>第二版</p>", "1.2", "2026-12-01", "2026-12-01T08:00:00", CACHE). Today's lines stop after the third load and never check this.

In the second test, right after the BUILTIN result for the all-space policy, I read the "gongkao_privacy" preferences and assert that "content" is null. An empty reply must not become the cached copy. Robolectric gives each test a fresh application, so the preferences start empty, and a non-null value here can only come from the rejected reply. Doing the `prefs` lookup here also lets the later steps use it.

The load that stores "<p>正文</p>" is currently unchecked, as its comment says. I now assert that it returns NETWORK and that the stored content is that text. That makes the later fallback checks meaningful. Otherwise a failed store would show up only as a confusing BUILTIN result several lines later.

The new case is an empty reply with a good copy cached. I call `setPolicy("  ", "1.1", "2026-10-09", "")` again and load. The stored etag belongs to the "<p>正文</p>" policy, so the server should not answer 304. It should return the all-space body, which the repository has to treat as empty. The expected result is CACHE with content "<p>正文</p>", and the stored content must still be "<p>正文</p>". Under a repository that stored every 200 reply, this load would leave "  " in the preferences and fail. The existing steps then run unchanged: the server stops, the next load returns CACHE "<p>正文</p>", and with `prefsContext` null the result is BUILTIN.

Take the fourth load in the first test as an example. Today it does not exist, so a repository that stores the second content but keeps the first etag passes. With the new lines, `prefs.getString("etag", null)` would return the first etag, `server.etag()` the second, and the assertion fails before the fourth load. Now take the empty reply after the valid copy. A buggy repository that caches blank content would return CACHE with content "  " on the later offline load, and the test would fail only there with an unclear message. With the new lines, the failure points straight at the empty reply.

The new assertions need `assertNotEquals` and `assertNull`, imported statically from `org.junit.Assert` like the existing two. The header comment says network replies are stored with their etag. I narrow it to non-empty replies and state that an empty reply is never stored, so the comment matches what the tests now require. The tearDown comment stays accurate: only the last step nulls `prefsContext`, and tearDown still restores it. Calling `server.stop()` a second time in tearDown is unchanged from today.

No existing check is loosened. The two field checks on the second load are absorbed by the full equality check, and every other assertion remains as it is. The changes only pin down behaviour the test names and the header already describe.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SupportRepository.loadPrivacyPolicy against a local SupportServer whose
  * policy can be changed between loads. Each load returns a PrivacyDoc tagged NETWORK, CACHE or
- * BUILTIN. Network replies are stored with their etag in the "gongkao_privacy" preferences, and
- * that stored copy is served when the server reports no change or cannot be reached. tearDown
+ * BUILTIN. Non-empty network replies are stored with their etag in the "gongkao_privacy"
+ * preferences; an empty reply is never stored. The stored copy is served when the server reports
+ * no change, sends an empty reply or cannot be reached. tearDown
  * stops the server, clears app.service and restores prefsContext, which one test sets to null.
  */
 package app.quiz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,12 +59,14 @@
         // The stored etag must equal the one the server computed for this policy; the next load
         // sends it back.
         assertEquals(server.etag(), prefs.getString("etag", null));
+        assertEquals("<p>第一版</p>", prefs.getString("content", null));
+        String firstEtag = server.etag();
 
         // unchanged on the server: 304, the cached copy is served
         PrivacyDoc second = load();
-        // The second load still returns the first text, now marked as coming from the cache.
-        assertEquals(PrivacySource.CACHE, second.source);
-        assertEquals("<p>第一版</p>", second.content);
+        // The second load returns the whole first copy, version and dates included, now marked as
+        // coming from the cache.
+        assertEquals(new PrivacyDoc("<p>第一版</p>", "1.1", "2026-10-09", "2026-10-09T08:00:00", PrivacySource.CACHE), second);
 
         // New content gives the server a new etag, so the third load is a fresh network copy and
         // overwrites the cached content.
@@ -70,6 +75,13 @@
         assertEquals(PrivacySource.NETWORK, third.source);
         assertEquals("1.2", third.version);
         assertEquals("<p>第二版</p>", prefs.getString("content", null));
+
+        // The new etag replaces the old one, so the next load revalidates the second version and
+        // is served from the cache.
+        assertNotEquals(firstEtag, server.etag());
+        assertEquals(server.etag(), prefs.getString("etag", null));
+        PrivacyDoc fourth = load();
+        assertEquals(new PrivacyDoc("<p>第二版</p>", "1.2", "2026-12-01", "2026-12-01T08:00:00", PrivacySource.CACHE), fourth);
     }
 
     @Test
@@ -81,10 +93,21 @@
         assertEquals(PrivacySource.BUILTIN, builtin.source);
         assertEquals("1.1", builtin.version);
         assertTrue(builtin.content.length() > 0);
+        // An empty reply is not stored, so nothing is cached yet.
+        SharedPreferences prefs = app.getSharedPreferences("gongkao_privacy", 0);
+        assertNull(prefs.getString("content", null));
 
         server.setPolicy("<p>正文</p>", "1.1", "2026-10-09", "");
-        // The result is not checked; this load only stores a valid copy in the cache.
-        load();
+        // This load stores a valid copy in the cache.
+        assertEquals(PrivacySource.NETWORK, load().source);
+        assertEquals("<p>正文</p>", prefs.getString("content", null));
+
+        // A later empty reply must not replace the cached copy; the cached copy is served instead.
+        server.setPolicy("  ", "1.1", "2026-10-09", "");
+        PrivacyDoc afterEmpty = load();
+        assertEquals(PrivacySource.CACHE, afterEmpty.source);
+        assertEquals("<p>正文</p>", afterEmpty.content);
+        assertEquals("<p>正文</p>", prefs.getString("content", null));
         // With the server stopped, the next load fails and must return the copy cached just
         // before.
         server.stop();
